calculate() runs every time a double-wave shape is laid out or resized, yet it repeats arithmetic it has already done. It multiplies and divides the same products twice and tests the sign of stretch twice. Please trim that redundant work without changing any resulting coordinate.

calculate() computes width * clampedAdjust2 / 100000 for boundMultiplier. Right after that it computes width * clampedAdjust2 / 50000 for stretch, which its own comment calls twice boundMultiplier. The vertical part does the same thing: halfHeight is height * clampedAdjust1 / 50000, which is twice offsetA.

The edge length leftShift + endX is summed and divided twice, once for sixth and once for third. The sign of stretch is also tested in two separate ternaries, one for leftShift and one for rightShift. The work is small, but calculate() is the step that runs on each layout. These are full double multiply and divide chains where a single doubling or halving would do.

Scaling a double by two is exact for ordinary sizes, so the rewrite can reuse values without changing any result. Doubling boundMultiplier gives the same double as dividing the product by 50000. Halving third gives the same double as dividing the length by 6. Doubling offsetA gives the old halfHeight.

I considered dropping the divisions in favour of multiplying by precomputed reciprocals, but 1/3 and 1/100000 are not exact in binary, so the coordinates could shift in the last bit. I rejected that. One if/else sets leftShift and rightShift together, so stretch is compared once.

The zero case has to keep its behaviour. When stretch is 0, the else branch sets leftShift to stretch (0) and rightShift to 0, as the old ternaries did. Negative zero also passes through unchanged. The comment about sixth and third dividing the edge evenly stays true and gets a note about how they are now derived. The stretch comment gets one more sentence.

Take width 200, height 100, adjust1 6250 and adjust2 5000. Both before and after the change, this gives boundMultiplier 10, stretch 20, leftShift 0, rightShift 20, endX 180, third 60, sixth 30, offsetA 6.25 and halfHeight 12.5. With adjust2 -5000, stretch is -20, so leftShift is -20, rightShift is 0, startY is 20 and endX is 200. A test should compare every field that getPaths and getTextRect read, across positive, negative and zero adjust2, against the old formulas.

@@ -91,18 +91,25 @@
 
 		double boundMultiplier = width * clampedAdjust2 / 100000;
 		// stretch is twice boundMultiplier. A positive value pulls in the top edge's right end and
-		// the bottom edge's left end; a negative value does the reverse.
-		double stretch = width * clampedAdjust2 / 50000;
+		// the bottom edge's left end; a negative value does the reverse. Doubling is exact, so it is
+		// derived from boundMultiplier instead of repeating the multiply and divide.
+		double stretch = boundMultiplier * 2;
 		absAdjust = Math.abs(boundMultiplier);
-		double leftShift = stretch > 0 ? 0 : stretch;
+		double leftShift, rightShift;
+		if (stretch > 0) {
+			leftShift = 0;
+			rightShift = stretch;
+		} else {
+			leftShift = stretch;
+			rightShift = 0;
+		}
 		startY = 0 - leftShift;
-		double rightShift = stretch > 0 ? stretch : 0;
 		endX = width + 0 - rightShift;
 		// leftShift + endX equals the edge length width - abs(stretch), so sixth and third divide
-		// each wave edge evenly.
-		double sixth = (leftShift + endX) / 6;
+		// each wave edge evenly. The length is divided once; halving third is exact.
+		double third = (leftShift + endX) / 3;
+		double sixth = third / 2;
 		ctrlX2 = startY + sixth - 0;
-		double third = (leftShift + endX) / 3;
 		ctrlY3 = startY + third - 0;
 		midY = (startY + endX) / 2;
 		ctrlX3 = midY + sixth - 0;
@@ -120,7 +127,8 @@
 		// clear above and below.
 		leftBound = Math.max(startY, waveY1);
 		rightBound = Math.min(endX, tailX);
-		halfHeight = height * clampedAdjust1 / 50000;
+		// Twice offsetA; doubling is exact, so this equals height * clampedAdjust1 / 50000.
+		halfHeight = offsetA * 2;
 		bottomBound = height + 0 - halfHeight;
 	}
 }
